Paging of plan comments is covered by only one case today: the admin's own plan with 22 comments, where one pull from the end brings the count from 20 to 22. Nothing checks a plan whose comments fill exactly one page, more than two pages, or a pull after the last page. Nothing checks paging on a subordinate's plan either. An off-by-one in the page request, or a last page loaded twice, would go unnoticed. Please add cases for each of these, and make seeding extra comments simple enough that each case stays short.

The only paging test today is aPullFromTheEndOfAFullPageOfCommentsLoadsTheNextPage. It writes twenty "WorkPlanComments" records for plan-000001 in a loop, with CommIDs "pc-x" plus the index and Content "意见" plus the index. It opens "召开招生工作例会" from the calendar, waits for 20 rows, pulls the prsv_plant_comment_scroll view from the end, and waits for 22. Its own comment gives the page size: 22 comments show as 20 first and then 2 more. That is one point on the paging curve, a full page followed by a short one.

Several boundaries that commonly break in this kind of paging are never touched. The first is a total that is an exact multiple of the page. With 20 comments, the screen gets a full first page, cannot tell whether more exist, and asks for a second page when pulled. If the page index or offset is computed wrongly, that request could return the first page again. A test that waits for the count to become something else would not catch that, because the count would rise rather than stay put.

The second gap is more than two pages. With 22 the test shows page two arrives once, but it never shows page three arrives after page two. A screen that always asks for page 2, or that resets its offset after each load, would pass the current test.

The third gap is a pull after the last page. The screen should leave the list as it is. It should not append the final page again.

The fourth gap is that commentsOnASubordinatesPlanAndDeletesTheComment shows the details screen behaves differently on a subordinate's plan: the comment button is VISIBLE there and GONE on the admin's own. So the screen has a second mode, and its comment list has never been paged in that mode.

To keep the new cases short I want a small seeding helper, addComments(planId, count). It holds the loop that today sits inline in the paging test. It must not collide with itself across plans, so the CommIDs carry the plan ID: "pc-" + planId + "-" + i. The Content stays "意见" + i, and UserID and CreateDate stay as the existing loop writes them. The existing test switches to the helper. Its checks stay exactly as they are, 20 then 22, so nothing is loosened. Only the IDs of the records it seeds change, and nothing reads those IDs. The helper uses server.store(), which the tests already use as an instance member, so the helper is an instance method rather than static.

For the subordinate case I need the PlanID of "电话回访意向学员". I don't want to guess a literal ID the way plan-000001 is written for the admin's plan. The file's header already warns that expected names and IDs must match what the store serves. So I read it from the store instead: server.store().find("WorkPlans", "PlanName", name).get("PlanID").getAsString(). That goes through a small planId(name) helper. It calls find and JsonObject.get the same way the create tests already do, so it adds no new dependency.

The pull itself gets a one-line helper, pullForMore(d). It wraps pull(d.findViewById(R.id.prsv_plant_comment_scroll), true). The three-page test pulls three times, and the view ID would otherwise repeat at every pull. Like addComments, it is an instance method, since I don't rely on pull being static.

The cases, with their numbers. The exact page: 18 extra plus the two existing comments on plan-000001 gives 20. Wait for 20, pull, pause(500), and assert the count is still 20. Asserting after a pause, rather than waiting for a value, is needed here because the right outcome is that nothing changes. waitFor would succeed at once and prove nothing. The pause follows the same style as the existing pause(200) and pause(600) calls.

Several pages: 40 extra plus 2 gives 42. Wait for 20, pull and wait for 40, pull and wait for 42. Then pull once more, pause(500), and assert 42 again. The final pull is the after-the-last-page boundary. A screen that re-requests the last page would show 44 there.

The subordinate's plan: seed 20 extra comments on the PlanID read from the store. That plan starts with two comments, as commentsOnASubordinatesPlanAndDeletesTheComment waits for, so the total is 22. Open the calendar, switch to 王顾问's plans with showConsultantsPlans, wait until "电话回访意向学员" is listed, and open it. Then expect 20, pull, and expect 22. I seed before calendar() runs, just as the existing paging test does, so the records exist before any screen fetches them. Seeding that plan's comments does not change the day lists that calendar() and the subordinate wait compare against, because those list plans, not comments.

Take the existing case with 22 comments. Today it gives 20 and then 22 after one pull, and with the helper it gives exactly the same, since the records only differ in CommID. With 42, a screen that always requested the second page would give 20, then 40, then 60 (or get stuck, depending on the server). The new test would fail at the wait for 42, where the current file has no case that notices. With 20, a screen that re-fetched page one on the pull would go from 20 to 40, and the new assertion of 20 catches it.

I considered leaving the loop inline in each new test. With three new users of it, the copies would have to agree on the commenter and date fields, and they would need distinct CommID prefixes by hand. One helper removes that. I also considered parameterising showConsultantsPlans by name to page another subordinate's plans. But I don't know another subordinate's plans in the store, and the header says the expected names must match. So the consultant whose plans are already relied on is the safe choice.

A few things stay deliberately out. I don't assert the order of the seeded comments: they all share Store.now(), so their relative order is not something the tests control. I also don't read fields from the comment rows, because the row model is not used anywhere in this test class. The file's opening comment lists what is checked against which records, so I extend it with a sentence on comment paging and the seeding helper. That keeps the description of the class accurate.

@@ -4,8 +4,10 @@
  * plan calendar from the home grid and waits until today's two plans are listed. planNames turns
  * the day list into plan names, openPlan opens a plan's details by name, and showConsultantsPlans
  * switches the calendar to one subordinate through the staff picker. Creating, commenting and
- * deleting are checked against the "WorkPlans" and "WorkPlanComments" records. The expected plan
- * names and IDs have to match the records the store serves.
+ * deleting are checked against the "WorkPlans" and "WorkPlanComments" records. Comment paging is
+ * checked by seeding extra "WorkPlanComments" records with addComments before a plan is opened,
+ * on the admin's own plan and on a subordinate's. The expected plan names and IDs have to match
+ * the records the store serves.
  */
 package com.xy.gl.work;
 
@@ -98,6 +100,28 @@
 
     static ListView comments(WorkPlanDetailsActivity d) {
         return d.findViewById(R.id.mylv_work_plant);
+    }
+
+    /** The stored PlanID of the plan with the given name, as the store serves it to the screens. */
+    String planId(String name) {
+        return server.store().find("WorkPlans", "PlanName", name).get("PlanID").getAsString();
+    }
+
+    /**
+     * Adds count extra comments by u-consult-000003 to the plan with the given ID, with contents
+     * "意见0", "意见1" and so on. The CommIDs carry the plan ID, so comments seeded on different
+     * plans never share one.
+     */
+    void addComments(String planId, int count) {
+        for (int i = 0; i < count; i++) {
+            server.store().add("WorkPlanComments", Store.obj("CommID", "pc-" + planId + "-" + i, "PlanID", planId,
+                    "UserID", "u-consult-000003", "Content", "意见" + i, "CreateDate", Store.now()));
+        }
+    }
+
+    /** Pulls the plan's comments from their end, which asks for the next page. */
+    void pullForMore(WorkPlanDetailsActivity d) {
+        pull(d.findViewById(R.id.prsv_plant_comment_scroll), true);
     }
 
     @Test
@@ -247,17 +271,43 @@
     }
 
     @Test
+    public void pagesTheCommentsOfASubordinatesPlanToo() {
+        // The consultant's plan also starts with two comments, so twenty more give 22: a full page
+        // of 20 first and the other 2 after a pull from the end.
+        addComments(planId("电话回访意向学员"), 20);
+        WorkPlantCalendarActivity a = calendar();
+        showConsultantsPlans(a);
+        waitFor("his plans", () -> planNames(a).contains("电话回访意向学员"));
+
+        WorkPlanDetailsActivity d = openPlan(a, "电话回访意向学员");
+        waitFor("a full page", () -> comments(d).getAdapter().getCount() == 20);
+        pullForMore(d);
+        waitFor("the next page", () -> comments(d).getAdapter().getCount() == 22);
+    }
+
+    @Test
     public void aPullFromTheEndOfAFullPageOfCommentsLoadsTheNextPage() {
         // Twenty extra comments on plan-000001 plus its two existing ones give 22, so the first
         // page shows 20 and a pull from the end loads the other 2.
-        for (int i = 0; i < 20; i++) {
-            server.store().add("WorkPlanComments", Store.obj("CommID", "pc-x" + i, "PlanID", "plan-000001",
-                    "UserID", "u-consult-000003", "Content", "意见" + i, "CreateDate", Store.now()));
-        }
+        addComments("plan-000001", 20);
         WorkPlanDetailsActivity d = openPlan(calendar(), "召开招生工作例会");
         waitFor("a full page", () -> comments(d).getAdapter().getCount() == 20);
-        pull(d.findViewById(R.id.prsv_plant_comment_scroll), true);
+        pullForMore(d);
         waitFor("the next page", () -> comments(d).getAdapter().getCount() == 22);
+    }
+
+    @Test
+    public void aPullFromTheEndOfExactlyOneFullPageAddsNothing() {
+        // Eighteen extra comments plus the two existing ones fill the first page exactly, so the
+        // page a pull asks for is empty and the list must keep its 20 rows.
+        addComments("plan-000001", 18);
+        WorkPlanDetailsActivity d = openPlan(calendar(), "召开招生工作例会");
+        waitFor("a full page", () -> comments(d).getAdapter().getCount() == 20);
+        pullForMore(d);
+        // The right outcome is no change, which a wait would accept at once, so the count is read
+        // after a pause instead.
+        pause(500);
+        assertEquals(20, comments(d).getAdapter().getCount());
     }
 
     @Test
@@ -277,6 +327,23 @@
     }
 
     @Test
+    public void successivePullsLoadEveryPageInTurn() {
+        // Forty extra comments plus the two existing ones give 42: two full pages and a third of 2.
+        addComments("plan-000001", 40);
+        WorkPlanDetailsActivity d = openPlan(calendar(), "召开招生工作例会");
+        waitFor("the first page", () -> comments(d).getAdapter().getCount() == 20);
+        pullForMore(d);
+        waitFor("the second page", () -> comments(d).getAdapter().getCount() == 40);
+        pullForMore(d);
+        waitFor("the third page", () -> comments(d).getAdapter().getCount() == 42);
+        // Once the last, partial page is in, a further pull finds nothing more and must not list
+        // that page a second time.
+        pullForMore(d);
+        pause(500);
+        assertEquals(42, comments(d).getAdapter().getCount());
+    }
+
+    @Test
     public void findsTheLastDayOfEachMonth() {
         WorkPlantCalendarActivity a = calendar();
         // Months are numbered from 1 here and the result is a string, e.g. February 2024 in a leap
